The partition boxes are labelled only "P0", "P1" and so on, so users must hover over each box or select it to learn its size. Callers should be able to ask for the size to be printed in the box when it fits. Boxes too narrow for it should keep the plain index.

Today SetPartitionPanel gives every label the text "P"+i. The size in MB appears only in the tooltip of pPanel[i] and in the info line once a box is selected. That is awkward in a read-only view: with modifiable at 0 nothing can be selected, so hovering is the only way to see a size. The label width is already known at that point, since it is (int)(widths[i] / 10000), and partSize is already read for the tooltip.

I want an opt-in setting, off by default, so the drawing stays exactly as it is for every current caller. When the setting is on, the label becomes "P"+i+" "+partSize+"MB". That text is used only when its width under the label's own font metrics fits the box, less 4 px for the raised bevel border. Otherwise the label falls back to "P"+i. I prefer this to letting JLabel clip the text to an ellipsis. On the boxes that hit the 20 px minimum, a clipped label would hide even the index, which is the one thing those boxes can still show.

The setter must redraw right away, or the change would only appear after the next resize, edit, setPartition call or showing of the panel. A rebuild clears the selection, because SetPartitionPanel passes the current index back to setSelectedIndex and that toggles it off. So I save the index first, as pMenuItem1_actionPerformed does, and select it again only when the rebuild actually cleared it. When partList is null or empty, SetPartitionPanel returns before touching the selection, so nothing is re-toggled in that case.

For example, take a 1000 MB drive shown at 550 px with a 250 MB first partition. Its box is 137 px wide. Today it reads "P0". With the option on it reads "P0 250MB", which fits easily. A box forced to the 20 px minimum still reads just "P1" in both cases. The tooltip and the info line do not change. A test should pin down the default label text, the longer text on a wide box, the fallback on a narrow one, and that a selection made before the option is toggled survives it.

@@ -52,6 +52,10 @@
 	 * also enables the popup and the Edit menu.
 	 */
 	int modifiable = 0;
+	/**
+	 * When true, each box also shows its size in MB if that text fits the box's width.
+	 */
+	boolean showPartitionSize = false;
 	/**
 	 * Size of the shown drive, in the same units as the partition sizes. A negative value means
 	 * nothing is shown, and setPartition(String,int) checks it to know whether the box must be
@@ -200,7 +204,14 @@
 			pLabel[i].setPreferredSize(new Dimension((int)(widths[i] / 10000),28));
 			pLabel[i].setMaximumSize(new Dimension((int)(widths[i] / 10000),28));
 			pLabel[i].setMinimumSize(new Dimension((int)(widths[i] / 10000),28));
-			pLabel[i].setText("P"+i);
+			String labelText = "P"+i;
+			if ( showPartitionSize ) {
+				String sizeText = labelText+" "+partSize+"MB";
+				// Fall back to the index alone when the size does not fit inside the bevel border.
+				if ( pLabel[i].getFontMetrics(pLabel[i].getFont()).stringWidth(sizeText) <= (int)(widths[i] / 10000) - 4 )
+					labelText = sizeText;
+			}
+			pLabel[i].setText(labelText);
 			pLabel[i].setLayout(flowLayout4);
 			pPanel[i].setToolTipText(
 			        mainFrame.getProperty("partitionPanelPartIndex")+": "+i+", "
@@ -541,6 +552,17 @@
 	}
 
 	/**
+	 * Turns the size text in the boxes on or off and redraws, keeping the current selection.
+	 */
+	public void setShowPartitionSize(boolean show) {
+		showPartitionSize = show;
+		int tempIdx = selected;
+		SetPartitionPanel();
+		if ( tempIdx >= 0 && selected < 0 )
+			setSelectedIndex(tempIdx);
+	}
+
+	/**
 	 * Takes the label text, size and partition list from a DummyLD or DummyLV, then redraws. A
 	 * null container or a negative DriveSize clears the panel instead. Adding panePartitionBox
 	 * again restores it after a clear, and AWT first detaches a child from its current parent, so
